The failed-open dialog accepts any text as its countdown time and only parses it once the dialog is being shown. A null or non-numeric value then crashes inside the dialog with a bare NumberFormatException, far from the code that passed it. A dialog with no arguments fails with a NullPointerException. Bad input should be rejected when the dialog is created, and every such failure should give a clear message.

Today newInstance stores the countTime string in the arguments Bundle as is, with no check. Parsing happens only in setupDialog, through Long.valueOf(getArguments().getString("countTime")). A comment there admits that a null or non-numeric value throws NumberFormatException. So a bad value gets through creation and blows up later, while the dialog is being set up. The stack trace then points at the dialog, not at the caller that built it with bad data. The exception text is the bare JDK parse message, which never says which value the dialog needed. If the arguments Bundle is missing, getArguments() returns null and the chained getString call fails with a NullPointerException that explains nothing.

I want a single private static parser that both places use. newInstance calls it before it builds the Bundle, so a bad value fails right at the call site. setupDialog calls it on what it reads back from the arguments, so a missing Bundle or key gives the same clear message instead of an NPE. The parser throws IllegalArgumentException and names the bad value in the message. For a non-numeric string it keeps the NumberFormatException as the cause. I considered falling back to a countdown of zero instead of throwing. That would hide the caller's mistake and show the user a dialog that counts nothing, so failing loudly at creation is better.

Compatibility holds. The friend screen builds the dialog with String.valueOf(countdown.getRemainTime()), and that always produces a valid decimal long, so it parses exactly as before and start gets the same number. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException still catches these failures. I use Long.parseLong with no trimming, so the set of accepted strings does not change. " 5" is still rejected, only with a better message. The Bundle key and the stored string format stay the same, so a restored dialog reads its arguments the same way. The comment in setupDialog that promises a NumberFormatException becomes false, so I rewrite it. The newInstance javadoc also needs a sentence about the early check.

Two examples. With "120000", the old code starts the countdown at 120000 in setupDialog, and the new code does the same. newInstance just parses the value once more to check it. With "abc", the old code creates the dialog without complaint and throws NumberFormatException ("For input string: \"abc\"") once the dialog runs setupDialog. The new code throws IllegalArgumentException from newInstance, its message reads countTime must be a decimal long, got "abc", and the original exception is its cause. With null, the old code fails during setup with a NumberFormatException. The new code fails in newInstance with "countTime must not be null".

A test should check that newInstance("120000") succeeds and that the parser returns 120000. It should also check that newInstance(null) and newInstance("abc") throw IllegalArgumentException with those messages, and that the second keeps a NumberFormatException as its cause.

@@ -37,9 +37,13 @@
 
     /**
      * countTime is stored in the arguments Bundle, so setupDialog reads it back through
-     * getArguments() rather than from a field.
+     * getArguments() rather than from a field. The value is checked here so that a bad
+     * countTime fails at the call site instead of when the dialog is shown.
+     *
+     * @throws IllegalArgumentException if countTime is null or not a decimal long
      */
     public static OpenFriendFailed newInstance(String countTime) {
+        parseCountTime(countTime);
         OpenFriendFailed failed = new OpenFriendFailed();
         Bundle bundle = new Bundle();
         bundle.putString("countTime", countTime);
@@ -62,10 +66,11 @@
         mNextTime1.setVisibility(View.GONE);
         mNextTime.setVisibility(View.GONE);
 
-        countTime = getArguments().getString("countTime");
-        // countTime must be a decimal long; a null or non-numeric value throws
-        // NumberFormatException here.
-        mShowTime.start(Long.valueOf(countTime));
+        Bundle args = getArguments();
+        countTime = args != null ? args.getString("countTime") : null;
+        // countTime must be a decimal long; a missing or non-numeric value throws
+        // IllegalArgumentException naming the bad value.
+        mShowTime.start(parseCountTime(countTime));
 
 
         mShare.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,18 @@
     }
 
 
+    private static long parseCountTime(String countTime) {
+        if (countTime == null) {
+            throw new IllegalArgumentException("countTime must not be null");
+        }
+        try {
+            return Long.parseLong(countTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "countTime must be a decimal long, got \"" + countTime + "\"", e);
+        }
+    }
+
     public interface OnJumpTaskListener{
         void onJumpTask();
     }
